The tool test's table spells out the tool class, material suffix, durability 2032 and attack speed again on every one of its fifteen rows. Adding a tool set means copying all of that, and a slip in one row is easy to miss. The table should list each set once, like the armour test does.

Today `toolsHaveTheirClassMaterialAndAttackSpeed` walks fifteen rows of `{item, toolClass, materialName, 2032, speed}`. Most of each row is repeated. Every pickaxe row says "pickaxe" and -2.8f, every shovel row says "spade" and -3f, and every hoe row says "hoe" and null. The material name is always a set prefix plus `_PICKAXE`, `_SHOVEL` or `_HOE`, and 2032 appears fifteen times. The real variation is only five prefixes and fifteen items. The armour test beside it already uses a better shape: one row per set, with the per-slot expectations in parallel arrays.

I use that shape here. Each row becomes a prefix and the set's pickaxe, shovel and hoe. Three parallel arrays hold the tool class, material suffix and attack speed for each column. The 2032 durability becomes a single literal in the assertion. Every assertion the old loop made is still made, on the same fifteen items. The expected material names come out the same.

- "T_DARKNESS" + "_PICKAXE" gives "T_DARKNESS_PICKAXE".
- "FIRE" + "_SHOVEL" gives "FIRE_SHOVEL", paired with "spade" and -3f.

I thought about deriving the prefix from the registry name, but those names don't probably line up with the material names. "NEATHERITE" and "TRROPICA" are spelled as they stand, so explicit prefixes are safer.

Some details have to stay as they were:

- The speeds stay in an `Object[]`, so `assertEquals(speeds[kind], attackSpeed(), name)` still resolves to the Object overload and compares boxed floats as before. A `Float[]` could hit the primitive or mixed overloads.
- The hoe column keeps null, so the `ItemTool` cast is still never applied to a hoe.
- The suffix is concatenated onto `set[0]`, which is an Object. Java treats that as string concatenation because the other operand is a String.
- The durability check compares the literal 2032 against `maxDamage` directly and asserts the same value as before.

The comment above the table now describes the new layout.

@@ -152,33 +152,32 @@
 
 	@Test
 	void toolsHaveTheirClassMaterialAndAttackSpeed() {
-		// Each row holds an item, its single tool class, its material name, durability 2032 and
-		// attack speed; hoe rows hold null in place of a speed.
-		Object[][] tools = {{ItemNeatheritePickaxe.block, "pickaxe", "NEATHERITE_PICKAXE", 2032, -2.8f},
-				{ItemNeatheriteShovel.block, "spade", "NEATHERITE_SHOVEL", 2032, -3f}, {ItemNeatheriteHoe.block, "hoe", "NEATHERITE_HOE", 2032, null},
-				{ItemIcyNetheritePickaxe.block, "pickaxe", "ICY_NETHERITE_PICKAXE", 2032, -2.8f},
-				{ItemIcyNetheriteShovel.block, "spade", "ICY_NETHERITE_SHOVEL", 2032, -3f},
-				{ItemIcyNetheriteHoe.block, "hoe", "ICY_NETHERITE_HOE", 2032, null},
-				{ItemFirePickaxe.block, "pickaxe", "FIRE_PICKAXE", 2032, -2.8f}, {ItemFireShovel.block, "spade", "FIRE_SHOVEL", 2032, -3f},
-				{ItemFireHoe.block, "hoe", "FIRE_HOE", 2032, null}, {ItemTrropicaPickaxe.block, "pickaxe", "TRROPICA_PICKAXE", 2032, -2.8f},
-				{ItemTrropicaShovel.block, "spade", "TRROPICA_SHOVEL", 2032, -3f}, {ItemTrropicaHoe.block, "hoe", "TRROPICA_HOE", 2032, null},
-				{ItemTDarknessPickaxe.block, "pickaxe", "T_DARKNESS_PICKAXE", 2032, -2.8f},
-				{ItemTDarknessShovel.block, "spade", "T_DARKNESS_SHOVEL", 2032, -3f},
-				{ItemTDarknessHoe.block, "hoe", "T_DARKNESS_HOE", 2032, null}};
-		for (Object[] row : tools) {
-			Item tool = (Item) row[0];
-			String name = tool.getRegistryName().toString();
-			// Arrays.asList on the lone String gives a one-element list, so the set must be
-			// exactly pickaxe, spade or hoe.
-			assertEquals(new HashSet<>(Arrays.asList(row[1])), tool.getToolClasses(new ItemStack(tool, 1)), name);
-			Item.ToolMaterial material = tool instanceof ItemHoe ? ((ItemHoe) tool).material : ((ItemTool) tool).material;
-			assertEquals(row[2], material.name, name);
-			assertEquals(4, material.harvestLevel, name);
-			assertEquals(row[3], tool.maxDamage, name);
-			// Only non-null rows are checked, so the ItemTool cast is never applied to a hoe.
-			if (row[4] != null)
-				assertEquals(row[4], ((ItemTool) tool).attackSpeed(), name);
-		}
+		// Each row holds a material prefix and that set's pickaxe, shovel and hoe; each column
+		// shares one tool class, material suffix and attack speed, and every tool has durability
+		// 2032. The hoe column holds null in place of a speed.
+		String[] classes = {"pickaxe", "spade", "hoe"}, suffixes = {"_PICKAXE", "_SHOVEL", "_HOE"};
+		Object[] speeds = {-2.8f, -3f, null};
+		Object[][] sets = {{"NEATHERITE", ItemNeatheritePickaxe.block, ItemNeatheriteShovel.block, ItemNeatheriteHoe.block},
+				{"ICY_NETHERITE", ItemIcyNetheritePickaxe.block, ItemIcyNetheriteShovel.block, ItemIcyNetheriteHoe.block},
+				{"FIRE", ItemFirePickaxe.block, ItemFireShovel.block, ItemFireHoe.block},
+				{"TRROPICA", ItemTrropicaPickaxe.block, ItemTrropicaShovel.block, ItemTrropicaHoe.block},
+				{"T_DARKNESS", ItemTDarknessPickaxe.block, ItemTDarknessShovel.block, ItemTDarknessHoe.block}};
+		for (Object[] set : sets)
+			for (int kind = 0; kind < 3; kind++) {
+				// Columns 1 to 3 hold the tools, so kind 0 reads set[1], the pickaxe.
+				Item tool = (Item) set[1 + kind];
+				String name = tool.getRegistryName().toString();
+				// Arrays.asList on the lone String gives a one-element list, so the set must be
+				// exactly pickaxe, spade or hoe.
+				assertEquals(new HashSet<>(Arrays.asList(classes[kind])), tool.getToolClasses(new ItemStack(tool, 1)), name);
+				Item.ToolMaterial material = tool instanceof ItemHoe ? ((ItemHoe) tool).material : ((ItemTool) tool).material;
+				assertEquals(set[0] + suffixes[kind], material.name, name);
+				assertEquals(4, material.harvestLevel, name);
+				assertEquals(2032, tool.maxDamage, name);
+				// Only non-null speeds are checked, so the ItemTool cast is never applied to a hoe.
+				if (speeds[kind] != null)
+					assertEquals(speeds[kind], ((ItemTool) tool).attackSpeed(), name);
+			}
 	}
 
 	@Test
